The tree helpers can open a whole tree, completely or by levels, but give no way to open just one branch. In a large tree, a user who wants everything under one node gets every other branch opened too, and the rows of interest are lost. We want to open a chosen node's branch, either completely or down to a given number of levels below that node. Other branches should stay as they are, though collapsed ancestors must open so the branch shows. A leaf, a node missing from the tree, or a level count below one should change nothing. The existing whole-tree calls must behave as today.

Both expansion helpers work on rows of the whole tree. expandAllNodes steps through row indexes, re-reading the row count, and expands every row that is collapsed. The levelled variant walks from the last row to row 0 and does the same in each pass. Neither condition asks which node a row belongs to, so a caller interested in one branch can only open everything, or do its own path handling outside this class.

Take a visible, expanded root R with collapsed children A and B, where A holds A1 and A2, A1 holds A1x, and B holds B1. The tree shows three rows. Today expandAllNodes(tree) ends with all seven nodes on screen, B1 included. With A given as the starting node, the new form shows R, A, A1, A1x, A2 and B: six rows, with B still collapsed. Asking for one level below A shows R, A, A1, A2 and B, with A1 closed. A single bottom-up pass of the present row loop opens B as well as A.

I could keep the row approach and restrict it to the rows belonging to the node. That means finding the node's row, then working out after each expansion where its branch ends, because the indexes below it move. It also fails at the start if an ancestor is collapsed, since the node then has no row. Working with TreePath avoids both problems: JTree.expandPath accepts a path that is not on screen and opens its collapsed ancestors on the way.

I add the feature as overloads of the two existing names, because the operation is the same and only the starting point differs. The parameter counts differ from the present signatures, so existing calls cannot become ambiguous. The complete form passes Integer.MAX_VALUE as its level count, so one lookup and one recursive walk serve both. I leave the row loops alone instead of routing them through the new walk, since their results for whole trees should not shift.

To turn a node into a path I use the three-argument getPathToRoot with the node included. For a node that is not in the model it should give an empty array, and the TreePath constructor throws an IllegalArgumentException for one, so the length is checked first and a missing node is a quiet no-op. The two-argument getPathToRoot, which JTreeDualSelectorAdapter calls, is not involved and stays as it is.

The walk opens a node before it reads the children. That order matters for models that fill in children when a node is about to expand, because the child count is then read after loading. After expandPath I check isExpanded and stop if the node did not open. This covers a leaf, which JTree does not expand, and a node whose expansion a listener vetoes. Without the check, expanding a child of a vetoed node would ask the listener again for the same ancestor, once per child.

The level count is measured from the chosen node: 1 opens only that node, 2 also opens its children, and zero or a negative number returns before anything is touched, ancestors included. I spell this out in the comment, since a caller could otherwise expect the count to start at the root. Nodes below the limit are not collapsed. If A1 had been opened earlier and then hidden by closing A, it reappears open when A is expanded to one level, which suits a method that only ever expands.

A test should build the small tree above and pin the row counts: six after opening A completely, five after one level, with B collapsed in both cases. It should also cover a starting node under a collapsed ancestor, where the ancestor ends up open while its other children stay closed. A leaf, an unknown node and a level of 0 should each leave the row count at three. The whole-tree call should still give seven.

@@ -7,6 +7,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Contains set of utility methods that may help to work with PreorderTreeIterator.
@@ -128,6 +129,17 @@
     }
     
     /**
+     * Expands <code>node</code> and everything below it. Other branches keep their state, but
+     * collapsed ancestors of <code>node</code> are opened so that the branch shows.
+     * 
+     * @param tree  a tree to perform the expansion.
+     * @param node  the top of the branch; nothing happens if it is a leaf or not in the tree.
+     */
+    public static void expandAllNodes(JTree tree, Object node) {
+        expandTreeToLevel(tree, node, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Expands tree to specified level.
      * 
      * @param tree  a tree to perform the expansion.
@@ -148,6 +160,23 @@
             }
         }
     }
+    
+    /**
+     * Expands the branch under <code>node</code> to specified level, opening collapsed ancestors
+     * of <code>node</code> as well. Other branches keep their state.
+     * 
+     * @param tree  a tree to perform the expansion.
+     * @param node  the top of the branch; nothing happens if it is a leaf or not in the tree.
+     * @param n     how many levels to expand, counted from <code>node</code>: 1 opens only
+     *              <code>node</code> itself, zero or less opens nothing.
+     */
+    public static void expandTreeToLevel(JTree tree, Object node, int n) {
+        Object[] path = getPathToRoot(tree.getModel(), node, true);
+        // A node missing from the model gives an empty path, which TreePath does not accept.
+        if (path.length > 0) {
+            expandBranch(tree, new TreePath(path), n);
+        }
+    }
 
     /**
      * Assumes preorder order matches row order along the first branch; it stops at the first leaf,
@@ -166,4 +195,21 @@
             r++;
         }
     }
+
+    // Expands path and, while levels remain, the nodes below it.
+    private static void expandBranch(JTree tree, TreePath path, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        tree.expandPath(path);
+        // Leaves never expand and a listener may veto; there is nothing to open below either.
+        if (!tree.isExpanded(path)) {
+            return;
+        }
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            expandBranch(tree, path.pathByAddingChild(model.getChild(node, i)), levels - 1);
+        }
+    }
 }
